Rows in the order list do not have reliable identities. Two orders with the same hash code report the same id, an order can share its id with the footer, and an order whose hash code changes while it is listed turns into a different row. The list declares its ids stable, so rows can be mixed up on refresh. Every row should have an id unique within the list, and a listed order should keep its id as long as it stays there. Unique hash codes should remain valid ids. The footer's id need no longer match its view's id.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each row's id is unique, and it follows the same item across refreshes. getItemId is the only place that keeps that promise, and it does so with two borrowed values. The footer gets fixedFooter.getId(), and an order gets orders.get(position).hashCode(). Neither value was made for this purpose, so I want to check what each of them really guarantees.

A hash code does not have to be unique. Two orders that are equal, or that merely collide, return the same number, and getItemId passes it on unchanged. If the orders at positions 0 and 1 both hash to 500, both rows report 500. After notifyDataSetChanged, RecyclerView uses ids to pair existing holders with rows, so it has no way to tell these two apart, and for some animated changes it rejects duplicate ids outright.

A hash code does not have to be constant either. It is read again on every call, so the answer follows whatever state the order has at that moment. The header says the swipe position is restored from the order itself, so an order evidently carries state that changes while it is on screen. Whether that state enters Order's hashCode still has to be checked in that class, but the adapter should not depend on the answer. If an order hashes to 500 when first shown and to 812 later, the row is 500 in one pass and 812 in the next, which to RecyclerView means one row left and another arrived.

The footer has its own version of the problem. Its id is a plain int taken from the view, and an order's hash code is an int as well, so nothing keeps them apart. A footer view without an id is worse: getId() then returns View.NO_ID, which is -1, and RecyclerView also uses -1 to mean that an item has no id. An order that happens to hash to -1 lands on the same value.

The obvious small fix is to return the position, but a position says nothing about which order is in the row, so it breaks the stable half of the promise whenever an order is inserted or removed. Dropping setHasStableIds would be honest, but it gives up the matching of holders across full refreshes, and every data change here is a full refresh. A business key such as an order number would be nice, yet nothing in these lines shows that Order has one that is always set and unique.

A counter that gives each Order instance a fresh number solves uniqueness but loses something the hash code does well. When orders are loaded again, the list probably holds new instances with the same content, and if Order defines hashCode by content, the reloaded order gets the same id as before. I want to keep that. So the hash code stays the first choice for an order that is new to the list, and something else happens only when that value is already taken.

That leads to a small helper, RowIds, which remembers the orders it last saw and the id it gave each of them. Assigning goes in two passes. First, every order instance that was already listed takes its old id back, whatever its hash code says now. Then each remaining order starts from its hash code and moves up by 2 to the 32nd until it finds a free value. The order of the passes matters, because a newcomer must never take an id that a listed order already holds.

The step size is deliberate. It is the size of the whole int range, so the candidates for one hash code can never coincide with the candidates for another. The search therefore only ever steps past ids that started from the same hash code, or past -1. Orders also never get an id below Integer.MIN_VALUE, which leaves Long.MIN_VALUE free as a footer id that no order can reach. I put -1 into the set of taken values at the start, so no order ends up without an id in RecyclerView's eyes.

With the two orders that both hash to 500, getItemId gives 500 and 500 today; with the helper it gives 500 and 4294967796. If the first order is then dropped and the second instance stays, the second keeps 4294967796 rather than sliding down to 500. In the other example, the order that moves from 500 to 812 keeps 500 for as long as that instance is listed. An order with a hash code of its own, other than -1, gets exactly that number when it first appears, as it does now, unless a listed order still holds that number as its id.

The awkward part is that updateData keeps the caller's list by reference, as its comment says. Whoever owns that list can add or remove orders without going through the adapter, so ids computed only in updateData could be out of date or too few. Copying the list there would avoid this, but it would also change what such a caller sees, and the documented effect that clearData empties that same list. I leave the reference alone and let getItemId notice the difference.

The check in getItemId is cheap: the remembered size must equal the current size, and the remembered instance at the position must be the one listed there. Only a mismatch triggers a new assignment over the whole list. Ids handed out just before such a reassignment remain right, because orders that are still listed take their ids back in the first pass. I compare with identity rather than equals, since two equal orders in the list are precisely the case that has to be told apart.

The same instance listed twice needs a decision. The map from instance to old id can hold one entry per order, so I let the first occurrence win and remove the entry once it is used. The first row then keeps its id, and the second goes through the search again. With an unchanged hash code that search normally arrives at the value the second row had before.

Both clearData and updateData assign ids before they call notifyDataSetChanged. For clearData this also releases the remembered orders: once the list is empty only the footer is asked for, and that path returns early without ever refreshing the helper, so it would otherwise hold on to the old orders until new data arrives. The comment in the constructor describes the old source of the ids and has to change with the code, and the header should mention row identity as well.

Tests should pin down the promise rather than the arithmetic. Two orders with equal hash codes must report different ids, an order hashing to -1 must not report -1, and the footer's id must differ from every order's, even when its view has no id. An order whose hash code changes must keep its id across a second updateData, and a fresh instance with the same unique hash code must receive the id of the one it replaces. One more case should alter the list after updateData without telling the adapter and check that the ids are still unique and that the remaining orders keep theirs.

@@ -3,7 +3,8 @@
  * supplied by the caller. onCreateViewHolder builds rows by view type. onBindViewHolder then
  * pushes the order data into the row and restores its open or closed swipe position from the order
  * itself, so the swipe state survives row reuse. Data arrives through updateData or is emptied by
- * clearData, and each change triggers a full refresh.
+ * clearData, and each change triggers a full refresh. RowIds gives every row an id that is unique
+ * in the list and stays with its order for as long as the order is listed.
  */
 package de.syritia.blaetterkatalog.customer.emp.adapter.orderlist;
 
@@ -24,7 +25,12 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.ui.SwipeRevealLayout;
 import de.syritia.blaetterkatalog.customer.emp.views.OrderItemHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.a_2<RecyclerView.w> {
 
@@ -35,6 +41,7 @@
     private Translator translator;
 
     private List<Order> orders;
+    private final RowIds rowIds = new RowIds();
     private View fixedFooter;
     private OrderClickListener orderClickListener;
 
@@ -45,12 +52,14 @@
 
         this.orderClickListener = orderClickListener;
         this.fixedFooter = fixedFooter;
-        // Stable ids come from getItemId: the footer view's id for the footer, and the order's
-        // hash code for each order.
+        // Stable ids come from getItemId: a reserved id for the footer, and the id that RowIds
+        // assigned for each order.
         setHasStableIds(true);
     }
     public void clearData(){
         orders.clear();
+        // Also lets go of the orders that were listed so far.
+        rowIds.assign(orders);
         notifyDataSetChanged();
     }
 
@@ -65,8 +74,11 @@
     @Override
     public long getItemId(int position) {
         if (getItemViewType(position) == TYPE_FOOTER || position >= orders.size())
-            return fixedFooter.getId();
-        return orders.get(position).hashCode();
+            return RowIds.FOOTER;
+        // The list belongs to the caller too, who may have changed it since the last assignment.
+        if (!rowIds.covers(orders, position))
+            rowIds.assign(orders);
+        return rowIds.get(position);
     }
 
 
@@ -145,7 +157,76 @@
     public void updateData(List<Order> orders) {
         // The given list is kept by reference, so a later clearData empties that same list.
         this.orders = orders;
+        rowIds.assign(orders);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands out the row ids. An order that is new to the list gets its hash code as id, or the
+     * next free candidate if that is taken. From then on the instance keeps its id while it is
+     * listed, even if its hash code changes.
+     */
+    private static final class RowIds {
+
+        // Order ids never go below Integer.MIN_VALUE, so no order can reach this one.
+        static final long FOOTER = Long.MIN_VALUE;
+
+        // Distance between two candidates for the same hash code. It spans the whole int range,
+        // so candidates for different hash codes never meet.
+        private static final long STEP = 1L << 32;
+
+        // The orders of the last assignment. ids holds the id of each one at the same index.
+        private List<Order> assigned = new ArrayList<>();
+        private long[] ids = new long[0];
+
+        // True if the id at this position was assigned to the very order that is listed there.
+        boolean covers(List<Order> orders, int position) {
+            return assigned.size() == orders.size()
+                    && assigned.get(position) == orders.get(position);
+        }
+
+        long get(int position) {
+            return ids[position];
+        }
+
+        void assign(List<Order> orders) {
+            Map<Order, Long> known = new IdentityHashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                // If one instance is listed twice, its first row keeps the id.
+                if (!known.containsKey(assigned.get(i)))
+                    known.put(assigned.get(i), ids[i]);
+            }
+
+            long[] newIds = new long[orders.size()];
+            boolean[] kept = new boolean[newIds.length];
+            Set<Long> taken = new HashSet<>();
+            // RecyclerView reads -1 as "no id", so no order may get it.
+            taken.add((long) View.NO_ID);
+
+            // Orders that stay come first, so that a new order cannot take their ids.
+            for (int i = 0; i < newIds.length; i++) {
+                Long id = known.remove(orders.get(i));
+                if (id != null) {
+                    newIds[i] = id;
+                    kept[i] = true;
+                    taken.add(id);
+                }
+            }
+            for (int i = 0; i < newIds.length; i++) {
+                if (!kept[i])
+                    newIds[i] = takeFreeId(orders.get(i).hashCode(), taken);
+            }
+
+            assigned = new ArrayList<>(orders);
+            ids = newIds;
+        }
+
+        private static long takeFreeId(int hash, Set<Long> taken) {
+            long id = hash;
+            while (!taken.add(id))
+                id += STEP;
+            return id;
+        }
+    }
+
 }
